The ERWin import page offers only one way to choose the XML file: the file button and its dialog. The field that shows the path is read-only, so a user who already has the export open in a file manager has to browse to it a second time. Let the user drop a single .xml file from the file manager onto the page, with the same result as picking it in the dialog, including how the target file name follows the import. Any other drop, such as several files, a folder or another file type, should leave the page as it is.

The user can choose the import file on this page by one road. The comment on fileToImportField calls it a read-only field that shows the absolute path picked in showFileDialog, and showFileDialog is where a FileDialog filtered to "*.xml" is opened and its result used. Nobody can type or paste a path into a read-only field, and no drop target is attached where createControl finishes the control. For someone with the export already in front of them in a file manager, dragging it over is the obvious gesture, and today it does nothing.

The work after the choice is what makes this more than a call to setText. The comment on showFileDialog says that the target name is re-derived after a pick unless the user has typed their own, and gives the case of 'orders.xml' with 'orders.exerd' turning into 'customers.exerd' when 'customers.xml' is chosen. A drop has to follow the same rule, otherwise two ways of choosing one file would leave the page in different states.

So the first decision is to give that work a method of its own, selectFileToImport, which takes the path. The block after dialog.open() already begins with a null test on fileSelected, because a cancelled dialog returns null. If I cut the method right after dialog.open(), the null test goes along with the rest, the body stays as it is, and null keeps meaning that nothing happens. That suits the drop as well: a drop I cannot use becomes null and falls through the same test.

The alternative the page itself suggests is to make the path field editable, so that a path could be typed or pasted. I decide against it. Its modify listener would then fire on every keystroke, each half-typed path would be validated, and the name derivation would need a rule for when typing is finished. Dropping delivers one complete path at one moment, just as the dialog does, and so fits the existing flow without a new intermediate state.

The next question is where the drop target sits. Attaching it only to the path field makes a thin strip to aim at, while the page has just one thing a dropped file could mean. I attach it to control, the composite that createControl passes to setControl. Child widgets have no target of their own from this change, so a drag over them should normally resolve to the parent, though an editable text field may handle drags itself on some platforms, and that deserves a try by hand. SWT allows one DropTarget per control, and the composite is freshly built here, so there should be nothing to collide with. The target is also disposed together with its control, so no cleanup is needed.

The operation flags need some care. A drag without a modifier key arrives as DND.DROP_DEFAULT if the target's style includes that value; if it does not, SWT treats the drag as a move, and a copy-only target refuses it. I therefore register DROP_COPY together with DROP_DEFAULT and turn the default into a copy in both dragEnter and dragOperationChanged, the second because the user may press or release a key halfway through. Copy is also the honest answer to the file manager, since the import only wants the path and must never suggest that the file is to be moved away.

What counts as a usable drop follows the dialog: one file whose name ends in .xml. FileTransfer hands over a String array, so the check asks for an array of length 1, tests the suffix after toLowerCase, and then asks File.isFile, because a directory can be called something.xml too. Ignoring case means EXPORT.XML is accepted. Whether the dialog's own "*.xml" filter also shows that name depends on the platform, and refusing such a file in a drop would be needlessly strict. The instanceof test covers missing data as well, because null is not an instance of String[].

With several files I prefer to refuse rather than take the first. The order in which a file manager lists a multiple selection is not something the user controls or sees, so picking element 0 would import a file they may not have meant. For every refused drop the handler sets event.detail to DROP_NONE, so the source learns that nothing was taken, and the page stays untouched. The cursor may still offer a copy while hovering, since I look at the names only when the drop arrives.

Take the example from the comment: the request holds orders.xml, the target name is orders.exerd, and the user drops /data/customers.xml on the page. At present there is no receiver, so the path field and the name both stay. With the new target, getDroppedXmlFile returns /data/customers.xml, selectFileToImport finds the old base names equal, the name becomes customers.exerd and the path field shows /data/customers.xml. Had the target name been sales.exerd, it would remain and only the import file would change. Dropping /data/customers.txt, or two XML files at once, yields null and alters nothing.

Validation needs no separate call in the drop handler. The modify listener on the path field is there to re-validate after any change of its text, including one made by setText, and the drop ends in that same setText. Calling validateInput again would only schedule the check twice. The comment beside that listener names showFileDialog as the source of the setText, which stops being accurate, so it should name selectFileToImport, and the comment on the field needs to mention dropped files too.

For callers little changes. The wizard creates the page with its no-argument constructor and adds it, and that still works as it does now. showFileDialog stays public, takes nothing and has the same effect after a pick or a cancel. The three new methods are private, since only the page has a reason to use them. No new user-visible text is introduced either, which spares the message bundle a new key.

A test can pin down the filter most cheaply: a single existing .xml file gives its path back, and so does one with an upper-case suffix, while two files, a .txt file, a directory named like an XML file and null data all give null. A second test on a created page should check that a dropped file and the same file picked in the dialog leave equal request values, once with a derived target name and once with a name the user typed. The modifier-key behaviour is best checked by hand on each platform, since it depends on the window system.

@@ -32,6 +32,12 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,7 +70,8 @@
   private SWTExtensions swtExtensions = SWTExtensions.INSTANCE;
   
   /**
-   * Read-only field that shows the absolute path picked in showFileDialog.
+   * Read-only field that shows the absolute path picked in showFileDialog or dropped onto the
+   * page; selectFileToImport writes it.
    */
   private Text fileToImportField;
   
@@ -160,7 +167,7 @@
                     ERWinImportWizardPage.this.swtExtensions.schedule(_function);
                   }
                 };
-                // Any change, including setText from showFileDialog, triggers re-validation.
+                // Any change, including setText from selectFileToImport, triggers re-validation.
                 ERWinImportWizardPage.this.swtExtensions.setOnModified(it, _function);
               }
             };
@@ -433,6 +440,8 @@
     // The page stays incomplete until the validation callback reports INFORMATION.
     this.setPageComplete(false);
     this.setControl(control);
+    // The whole page accepts a dropped file, not just the narrow path field.
+    this.addFileDropSupport(control);
     // Registers context help for the page's control under this id.
     PlatformUI.getWorkbench().getHelpSystem().setHelp(control, "com.quavoto.exerd.erwin.erwin");
     // Must follow widget creation, because init writes into folderField and fileNameField.
@@ -535,10 +544,8 @@
   }
   
   /**
-   * Lets the user pick an .xml file from disk; cancelling returns null and changes nothing. After
-   * a pick, the target name is re-derived as in init unless the user has typed their own. For
-   * example, with the old import 'orders.xml' and the target 'orders.exerd', the base names match,
-   * so choosing 'customers.xml' sets 'customers.exerd'; a target of 'sales.exerd' would stay.
+   * Lets the user pick an .xml file from disk and passes it to selectFileToImport; cancelling
+   * returns null and changes nothing.
    */
   public void showFileDialog() {
     final Shell shell = this.getShell();
@@ -551,6 +558,66 @@
     String[] _unwrapArray_1 = (String[]) Conversions.unwrapArray(_newArrayList_1, String.class);
     dialog.setFilterExtensions(_unwrapArray_1);
     final String fileSelected = dialog.open();
+    this.selectFileToImport(fileSelected);
+  }
+  
+  /**
+   * Lets the user drop an .xml file from the file manager onto the given control instead of
+   * browsing for it. The drop target is disposed together with the control.
+   */
+  private void addFileDropSupport(final Control control) {
+    final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    target.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(final DropTargetEvent event) {
+        this.preferCopy(event);
+      }
+      
+      @Override
+      public void dragOperationChanged(final DropTargetEvent event) {
+        this.preferCopy(event);
+      }
+      
+      @Override
+      public void drop(final DropTargetEvent event) {
+        final String dropped = ERWinImportWizardPage.this.getDroppedXmlFile(event.data);
+        if (dropped == null) {
+          event.detail = DND.DROP_NONE;
+        }
+        ERWinImportWizardPage.this.selectFileToImport(dropped);
+      }
+      
+      private void preferCopy(final DropTargetEvent event) {
+        // A drag without a modifier key arrives as DROP_DEFAULT; the file is never moved.
+        if (event.detail == DND.DROP_DEFAULT) {
+          event.detail = DND.DROP_COPY;
+        }
+      }
+    });
+  }
+  
+  /**
+   * Returns the dropped path when the data holds exactly one existing file whose name ends in
+   * .xml, ignoring case. Several files, a folder or any other file type give null.
+   */
+  private String getDroppedXmlFile(final Object data) {
+    if (data instanceof String[] && ((String[]) data).length == 1) {
+      final String path = ((String[]) data)[0];
+      if (path.toLowerCase().endsWith(".xml") && new File(path).isFile()) {
+        return path;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Takes over a picked or dropped file; null changes nothing. The target name is re-derived as in
+   * init unless the user has typed their own. For example, with the old import 'orders.xml' and
+   * the target 'orders.exerd', the base names match, so choosing 'customers.xml' sets
+   * 'customers.exerd'; a target of 'sales.exerd' would stay.
+   */
+  private void selectFileToImport(final String fileSelected) {
     boolean _notEquals = (!Objects.equal(fileSelected, null));
     if (_notEquals) {
       String _trim = this.fileNameField.getText().trim();
